When the letter index is drawn, the same text settings are applied again for every key and then wiped, just to undo the highlight of one. Make the drawing state only what differs for the selected letter. The column must look exactly as it does now.

The loop in onDraw configures paint from scratch for each key: gray, DEFAULT_BOLD, anti-aliasing and a 12 dip text size. If i equals selectedIndex, it then overwrites the colour with #3399ff and turns fake bold on. After drawText it calls paint.reset(), which is what keeps the highlight off the next key, but it also throws away the three settings that never vary. That is why the setup has to sit inside the loop, and why a reader must work through set, override and reset to learn that only the colour and the fake bold depend on the key.

I set the typeface, anti-aliasing and text size once, ahead of the loop, and let each pass assign both varying properties outright from a single selected flag. Since every pass writes the colour and the fake bold either way, nothing leaks from one key to the next and the reset has no job left. Keeping the reset and only tidying the condition would still force the repeated setup. Moving the fixed settings out to construction time would go further, but the text size comes from getContext() through DensityUtils, so I prefer to keep reading it at draw time as happens today.

Take keys A, B and C with selectedIndex 1. At present A is drawn gray without fake bold, B is #3399ff with fake bold, and C is gray again because each pass starts by setting gray, with its fake bold cleared by the reset; dip2px runs three times. With the new lines the three keys get the same colours and the same fake bold values, true only for B, while dip2px runs once. With selectedIndex -1 no key matches, so all three are gray both before and after.

The order matters in one respect: fake bold may affect text width, so it has to be set before measureText computes xPos, and it still is. Between draws paint now keeps its last values instead of defaults, which is harmless to onDraw because it sets all five properties again; I still have to check that nothing else uses that field, though probably nothing does. A test should record the colour, fake bold flag and text size at each drawText call, with the selection on the first, a middle and the last key, and then draw again with no selection to show that no highlight carries over.

@@ -50,23 +50,20 @@
 		final int height = getHeight();
 		final int width = getWidth();
 		final int singleHeight = height / 27;
+		// These settings are shared by all keys. Only the color and the fake bold depend on the
+		// selection, and every pass sets both, so the highlight stays on the selected key.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(DensityUtils.dip2px(getContext(), 12));
 		for (int i = 0; i < keys.length; i++) {
-			paint.setColor(Color.GRAY);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(DensityUtils.dip2px(getContext(), 12));
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			final boolean selected = i == selectedIndex;
+			paint.setColor(selected ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setFakeBoldText(selected);
 			float xPos = width / 2 - paint.measureText(keys[i]) / 2;
 			// The baseline sits at the bottom of slot i. With height 540 each slot is 20, so A is
 			// drawn at y 20 and # at y 540.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(keys[i], xPos, yPos, paint);
-			// Reset clears the highlight, so only the selected key is blue and bold. The loop sets
-			// up the paint again on every pass.
-			paint.reset();
 		}
 	}
 
